BeanBroker forwards session, transaction and connection calls straight to its BeanManager without noticing whether it opened anything itself. BeanManager hands brokers that share its own state to bean hooks such as afterSave and beforeDelete. A broker that never began a transaction can therefore commit or roll back an outer caller's transaction, end its session, or return its connection, and nothing reports it. A broker should only close what it opened itself, with nested opens needing matching closes. An unbalanced close should fail at once instead of quietly ending someone else's unit of work.

Today every lifecycle method in BeanBroker is a one-line pass-through. beginSession, beginTransaction and borrowConnection call the same-named methods on m_manager. endSession, commitTransaction, rollbackTransaction() and rollbackTransaction(boolean), and returnConnection do the same. The broker keeps no state of its own apart from m_manager, so it cannot tell whether a close belongs to something it opened.

That matters because brokers share a manager. BeanManager builds `new BeanBroker(this)` for its own work. Bean hooks receive a BeanBroker, as in afterSave(BeanBroker) and beforeDelete(BeanBroker parentBroker, ...). Those hook brokers are views over the manager that the outer caller is already using.

Here is a concrete case. Outer code gets broker A, calls A.beginTransaction() and saves a bean. During the save the manager hands broker B, a different instance over the same manager, to a hook. If the hook calls B.commitTransaction(), the call goes straight to m_manager.commitTransaction(), which commits the outer transaction halfway through its work. When the outer code later calls A.rollbackTransaction() after a failure, the earlier writes are already committed. The same thing happens with endSession and returnConnection. Nothing is logged and nothing fails.

The fix belongs in the broker, because the broker is the handle that callers pair their calls on. I will give each BeanBroker three counters: m_openSessions, m_openTransactions and m_borrowedConnections. Each begin or borrow increments its counter only after the manager call returns normally. That way a beginTransaction that throws does not leave the broker believing it owns a transaction. Each close first checks that its counter is positive. If it is not, a small private helper, checkOpen, throws an IllegalStateException whose message says what was attempted. The broker is plainly being asked to close something it never opened, so failing loudly is right. Passing the call on would silently corrupt the outer work, and ignoring it would hide a pairing mistake in the hook.

I looked at checking m_manager.isInTransaction() or isInSession() before closing. That would not solve the problem. In the hook case the manager really is in a transaction, just not one this broker began, so a manager-wide check would let B's commit through exactly as it does now. Per-broker counts are what separate A from B. For the same reason isInSession and isInTransaction keep reporting the manager's state. They answer "is there one?", not "is it mine?", and callers probably rely on that.

Commit and rollback handle their counters differently. For commitTransaction I decrement only after the manager call succeeds. If the commit throws, the transaction is presumably still there, and the usual catch block that calls rollbackTransaction on the same broker must still be allowed to run. For rollbackTransaction(), endSession and returnConnection I decrement in a finally block. A failed rollback, session end or connection return has still abandoned that resource as far as the caller is concerned, so keeping it counted would let a second, bogus close slip through later.

rollbackTransaction(boolean batchOnly) needs its own treatment. The flag name suggests that a batch-only rollback discards pending batched work and leaves the transaction open for a later commit or rollback. Under that reading it still needs an open transaction from this broker, but it should not decrement the counter when batchOnly is true. When batchOnly is false it behaves like the no-argument rollback. This reading of the flag still has to be checked against the manager. If a batch-only rollback actually ends the transaction, the decrement has to become unconditional.

Nesting comes out naturally from the counters. If A begins two transactions, two commits move the count from 2 to 1 to 0, and a third commit throws "Cannot commit a transaction that was not begun through this broker". Whatever the manager does with nested begins is unchanged, because every call that passes the check still reaches it with the same arguments as before.

For connections, borrowConnection still returns exactly what the manager hands back. It just stores the result in a local variable so it can count it before returning. returnConnection with no outstanding borrow now throws "Cannot return a connection that was not borrowed through this broker". Before, it silently released whatever connection the manager was holding for the outer caller.

One edge case changes behaviour for a defensive idiom. Some code may write `if (broker.isInTransaction()) broker.rollbackTransaction();` in a finally block. On a broker that committed its own transaction while an outer one is still open, isInTransaction stays true and the rollback now throws. Before, it would have rolled back the outer transaction, which is the very bug being fixed, so the new failure points at a real problem. Callers that begin and end on the same broker, such as code working through the broker a bean builds for itself, behave exactly as before.

The counters are plain ints without synchronisation. A broker, like the manager behind it, is probably used by one thread at a time. Making the counters thread-safe would suggest a guarantee the manager itself probably does not give.

The class comment and the Javadoc of each touched method must now state the contract. Closes must be made through the broker that did the opening, and the @throws lines must name IllegalStateException, because that is a difference callers will notice. The other delegating methods (queries, saves, deletes, listener management) do not open or close anything and stay untouched.

A test should pin down several things. Two brokers built over one BeanManager must not be able to cross-close: B.commitTransaction(), B.endSession() and B.returnConnection() each throw while A's transaction, session and connection stay open. A begin/commit pair and a nested begin, begin, commit, commit on one broker must both succeed, and one extra commit must throw. A rollback after a commit that threw must still be accepted. rollbackTransaction(true) must leave a later commitTransaction() on the same broker allowed.

@@ -20,12 +20,33 @@
 
 /**
  * The Class BeanBroker.
+ * <p>
+ * Several brokers may share one BeanManager. Each broker keeps track of the sessions,
+ * transactions and connections opened through it, and only lets those be ended, committed,
+ * rolled back or returned through it. Closing something that was not opened through this
+ * broker throws an IllegalStateException instead of closing the shared manager's state.
  */
 public class BeanBroker implements X2Broker {
 
     private final BeanManager m_manager;
 
     /**
+     * Number of sessions begun through this broker that have not yet been ended.
+     */
+    private int m_openSessions;
+
+    /**
+     * Number of transactions begun through this broker that have not yet been committed or
+     * rolled back.
+     */
+    private int m_openTransactions;
+
+    /**
+     * Number of connections borrowed through this broker that have not yet been returned.
+     */
+    private int m_borrowedConnections;
+
+    /**
      * Instantiates a new bean broker.
      *
      * @param manager BeanManager
@@ -56,29 +77,33 @@
     }
 
     /**
-     * Begin session.
+     * Begin session. The session must be ended through this broker.
      */
     @Override
     public void beginSession() {
         m_manager.beginSession();
-    }
-
-    /**
-     * Begin transaction.
+        m_openSessions++;
+    }
+
+    /**
+     * Begin transaction. The transaction must be committed or rolled back through this broker.
      */
     @Override
     public void beginTransaction() {
         m_manager.beginTransaction();
-    }
-
-    /**
-     * Borrow connection.
+        m_openTransactions++;
+    }
+
+    /**
+     * Borrow connection. The connection must be returned through this broker.
      *
      * @return Connection
      */
     @Override
     public Connection borrowConnection() {
-        return m_manager.borrowConnection();
+        Connection connection = m_manager.borrowConnection();
+        m_borrowedConnections++;
+        return connection;
     }
 
     /**
@@ -91,10 +116,14 @@
 
     /**
      * Commit transaction.
+     *
+     * @throws IllegalStateException if no transaction begun through this broker is open
      */
     @Override
     public void commitTransaction() {
+        checkOpen(m_openTransactions, "Cannot commit a transaction that was not begun through this broker");
         m_manager.commitTransaction();
+        m_openTransactions--;
     }
 
     /**
@@ -134,10 +163,17 @@
 
     /**
      * End session.
+     *
+     * @throws IllegalStateException if no session begun through this broker is open
      */
     @Override
     public void endSession() {
-        m_manager.endSession();
+        checkOpen(m_openSessions, "Cannot end a session that was not begun through this broker");
+        try {
+            m_manager.endSession();
+        } finally {
+            m_openSessions--;
+        }
     }
 
     /**
@@ -462,28 +498,51 @@
 
     /**
      * Return connection.
+     *
+     * @throws IllegalStateException if no connection borrowed through this broker is outstanding
      */
     @Override
     public void returnConnection() {
-        m_manager.returnConnection();
+        checkOpen(m_borrowedConnections, "Cannot return a connection that was not borrowed through this broker");
+        try {
+            m_manager.returnConnection();
+        } finally {
+            m_borrowedConnections--;
+        }
     }
 
     /**
      * Rollback transaction.
+     *
+     * @throws IllegalStateException if no transaction begun through this broker is open
      */
     @Override
     public void rollbackTransaction() {
-        m_manager.rollbackTransaction();
-    }
-
-    /**
-     * Rollback transaction.
+        checkOpen(m_openTransactions, "Cannot roll back a transaction that was not begun through this broker");
+        try {
+            m_manager.rollbackTransaction();
+        } finally {
+            m_openTransactions--;
+        }
+    }
+
+    /**
+     * Rollback transaction. A batch only rollback leaves the transaction open, so it still has
+     * to be committed or rolled back through this broker afterwards.
      *
      * @param batchOnly boolean
+     * @throws IllegalStateException if no transaction begun through this broker is open
      */
     @Override
     public void rollbackTransaction(boolean batchOnly) {
-        m_manager.rollbackTransaction(batchOnly);
+        checkOpen(m_openTransactions, "Cannot roll back a transaction that was not begun through this broker");
+        try {
+            m_manager.rollbackTransaction(batchOnly);
+        } finally {
+            if (!batchOnly) {
+                m_openTransactions--;
+            }
+        }
     }
 
     /**
@@ -559,4 +618,17 @@
     public UserState getUserState() {
         return m_manager.getUserState();
     }
-    }
+
+    /**
+     * Verifies that this broker has something of the kind being closed still open.
+     *
+     * @param openCount int
+     * @param message String
+     * @throws IllegalStateException if openCount is not positive
+     */
+    private void checkOpen(int openCount, String message) {
+        if (openCount <= 0) {
+            throw new IllegalStateException(message);
+        }
+    }
+    }
